Tapping a notification does not always take the user anywhere. If it carries neither a match id nor a click action, the tap is recorded and nothing opens. If its click action is one that no installed activity declares, the start attempt fails with an uncaught exception in the receiver. A tap should always bring the user into the app: when the intended target is missing or cannot be found, open the app's normal launch screen. Such taps should also be countable separately in analytics, in addition to the existing clicked event. Working targets, dismissals and existing event names must stay as they are.

The click branch of onReceive has three outcomes today. With a match id it builds an intent for MatchActivity, with only a click action it builds an implicit intent from that string, and with neither it logs a debug line and returns. The first two meet at a single context.startActivity call. The third never gets there, so the user taps a notification and sees nothing happen. The comment above the branches even says so: with neither, the tap only logs the event.

The second outcome has a worse failure. The click action is plain text taken from the notification, and it only works if some installed activity declares that exact action. A misspelled action, or one meant for a newer version of the app, matches nothing. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onReceive and most likely takes the process down. The sender of a notification should not be able to turn a tap into a crash by naming a screen this version lacks.

Both cases have the same cause: the receiver has no idea of a default destination. The natural one is the app's own launch screen, the place the user would reach from the home screen icon. I can get it from the package manager with getLaunchIntentForPackage and the context's own package name. That avoids tying the receiver to one more activity class, and it keeps following whatever the manifest declares as the launcher entry if that changes later.

For the unknown action I prefer catching the exception over asking the package manager beforehand whether anything resolves. A resolve check can disagree with the real start, because recent Android versions filter what an app may see of other packages. An action handled by another app could then look unresolvable although starting it works today, and I would be diverting taps that currently succeed. Attempting the start and reacting only to a genuine ActivityNotFoundException leaves every working action exactly as it is.

The catch sits around the shared start call, so it also covers the match intent. That one is explicit, and it can only raise this exception if MatchActivity is absent from the manifest, which is presumably never true in a shipped build. Falling back there is harmless, and the warning includes the intent and the exception, so such a mistake would still show up in the log. I catch nothing broader: any other failure from the start call is a different problem and should surface as it does now.

Opening the launch screen hides the symptom from the user, so I also want it visible to whoever sends the notifications. The clicked event alone cannot separate a tap that reached its target from one that did not. I considered changing the clicked event or giving it a parameter, but the final destination is only known once the start has been tried, so the event would have to move after it. A second event leaves the first one untouched in name, content and timing, and any report built on the clicked count keeps its meaning.

The second event follows the existing naming pattern, with the suffix _fallback in place of _clicked or _dismissed. Firebase limits the length of event names, and this suffix is one character shorter than _dismissed, so a type that fits the dismissed event also fits here. A missing type is concatenated as the text null, just as the clicked event does it, giving notification_null_fallback. That is not pretty, but it is consistent, and the two events for one tap can still be matched by their middle part.

A third event would mean a third copy of the choice between BaseActivity.mFirebaseAnalytics and an instance obtained from the context. That choice already appears twice, once for clicks and once for dismissals. I move it into one small private method and let all three events go through it. The behaviour is the same as before: the shared instance when it is set, otherwise FirebaseAnalytics.getInstance(context), and null parameters in every case.

Take a clicked broadcast with type news and neither a match id nor a click action. Under the present lines it logs notification_news_clicked, writes the debug line and returns, and no activity starts. Under the new lines it logs notification_news_clicked, writes the same debug line, logs notification_news_fallback and starts the launch intent. The return after that stays, because return_intent is never assigned on this path.

Now take the same type with the click action OPEN_TABLE, which no activity declares. Today notification_news_clicked is logged, and then the exception escapes from startActivity. Afterwards the clicked event is logged first as before, the exception is caught and written as a warning, notification_news_fallback is logged, and the launch screen opens. If some activity does declare OPEN_TABLE, no exception arises, so there is neither a second event nor a detour.

One edge remains: getLaunchIntentForPackage may return null when a package has no launcher activity. That is improbable for an app people open themselves, but passing null to startActivity would swap one crash for another, so I log a warning and stop there. I set FLAG_ACTIVITY_NEW_TASK on the launch intent explicitly, for the same reason the match intent has it: the start comes from a receiver context. Adding the flag is harmless if the intent already carries it.

Tests should pin down the two fallback paths: no target at all, and an action that raises ActivityNotFoundException, each ending in the launch intent plus the extra event. They should also hold the cases that must not move. MatchScreenTest already sends a broadcast with match id 70 through onReceive, and a clicked one must still open MatchActivity with that id and log no fallback. A dismissal must log its one event and start nothing. A resolvable click action should start exactly one activity.

@@ -2,10 +2,12 @@
  * Handles the click and dismiss broadcasts that NotificationService attaches to its notifications.
  * Each broadcast logs an analytics event named from the notification type. A click also opens the
  * match screen when a match id is present, or else starts an activity for the notification's click
- * action.
+ * action. A click that has neither, or whose target cannot be found, opens the app's launch screen
+ * instead and logs a second event, so that such taps can be counted.
  */
 package com.veldanix.ligaultras.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,19 +58,13 @@
             // A missing type is concatenated as the text null, giving notification_null_clicked.
             String notifEvent= "notification_" + notifType + "_clicked";
 
-            // Uses the instance shared through BaseActivity when one is set, otherwise one
-            // obtained from this context.
-            if (BaseActivity.mFirebaseAnalytics != null) {
-                BaseActivity.mFirebaseAnalytics.logEvent(notifEvent, null);
-            } else {
-                FirebaseAnalytics.getInstance(context).logEvent(notifEvent, null);
-            }
+            logEvent(context, notifEvent);
 
             Log.d(TAG, "Notification clicked: " + notifEvent);
 
             Intent return_intent;
             // A match id takes priority and opens the match screen. Otherwise the notification's
-            // click action becomes the intent action; with neither, the tap only logs the event.
+            // click action becomes the intent action; with neither, the app's launch screen opens.
             if (matchId != null) {
                 return_intent = new Intent();
                 return_intent.setClass(context, MatchActivity.class);
@@ -79,6 +75,7 @@
                 Log.d(TAG, "Notification intent match_id");
             } else if (clickAction == null) {
                 Log.d(TAG, "Notification has no match_id or click action");
+                openLaunchScreen(context, notifType);
                 return;
             } else {
                 // The click action becomes an implicit intent action, so the activity started is
@@ -87,7 +84,15 @@
                 return_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Log.d(TAG, "Notification intent " + clickAction);
             }
-            context.startActivity(return_intent);
+            // The click action is free text from the notification, so it may name an action that
+            // no installed activity declares. Trying the start is the only reliable check, since
+            // a lookup beforehand can miss activities of other packages.
+            try {
+                context.startActivity(return_intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity found for notification intent " + return_intent, e);
+                openLaunchScreen(context, notifType);
+            }
         } else {
             // The dismiss broadcast carries no click action, and none is needed because this
             // branch only logs.
@@ -95,11 +100,37 @@
 
             Log.d(TAG, "Notification dismissed: " + notifEvent);
 
-            if (BaseActivity.mFirebaseAnalytics != null) {
-                BaseActivity.mFirebaseAnalytics.logEvent(notifEvent, null);
-            } else {
-                FirebaseAnalytics.getInstance(context).logEvent(notifEvent, null);
-            }
+            logEvent(context, notifEvent);
+        }
+    }
+
+    // Opens the app's own launch screen for a tap that has no usable target. The event logged here
+    // comes on top of the clicked event and sets these taps apart from those that got through.
+    private void openLaunchScreen(Context context, String notifType) {
+        String notifEvent = "notification_" + notifType + "_fallback";
+        logEvent(context, notifEvent);
+        Log.d(TAG, "Notification fallback: " + notifEvent);
+
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null when the package declares no launcher activity.
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity to open for notification");
+            return;
+        }
+
+        // NEW_TASK is needed here too, as the start comes from a receiver context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
+    // Uses the instance shared through BaseActivity when one is set, otherwise one obtained from
+    // the given context.
+    private void logEvent(Context context, String notifEvent) {
+        if (BaseActivity.mFirebaseAnalytics != null) {
+            BaseActivity.mFirebaseAnalytics.logEvent(notifEvent, null);
+        } else {
+            FirebaseAnalytics.getInstance(context).logEvent(notifEvent, null);
         }
     }
 }
